A synth text field has no way to tell the user what to type. While it is empty it shows only its background, border and caret, so applications must add extra labels or put fake text into the document, which then leaks into getText(). A field should be able to carry a prompt, set as the String client property "Synth.promptText". It should appear in the disabled text color where typed text would stand, only while the field is empty, editable and enabled, and follow changes to text, document and property at once. Fields without the property should look as they do now.

The delegate paints an empty field as a region background, a border and whatever the basic text field delegate draws for an empty document, which is nothing but the caret. Its content step is a single super.paint call, and nothing there offers a hint to the user. An application that wants one today has to write it into the document and take it out again on focus, and in the meantime getText() returns text that nobody typed.

The text a prompt needs belongs to the component, not to the style, because two fields of the same region want different hints. A client property is the natural carrier: JTextField has no prompt property of its own, and a property set with putClientProperty survives a change of look and feel and fires a change event. I call it "Synth.promptText" and give it a public constant, so that callers can use either form. Any value that is not a String counts as no prompt.

The first obvious place to paint is paint(SynthContext, Graphics), next to super.paint. I decide against it because NovaTextFieldUI overrides that method and goes straight to super.paint(g, getComponent()), so a prompt painted there would never show in a Nova field. The basic paint(Graphics, JComponent) is final, but it hands over to the protected paintSafely, which all of these routes reach. Overriding paintSafely serves this class and its subclasses alike.

paintSafely has a second advantage. The basic delegate calls it while holding the document's read lock when the document is an AbstractDocument, so the test for an empty document and the painting of the content see the same state. A field cannot show prompt and typed text on top of each other because another thread inserts something halfway through.

Order matters inside that method. I paint the prompt first and call super.paintSafely afterwards, so the caret is drawn over the prompt and stays visible. This is safe because the plain paintBackground(Graphics) that the basic delegate would call in between is overridden with an empty body in this class; otherwise an opaque field would wipe the prompt out again. The prompt is painted into a copy of the graphics, so its clip, font and color do not leak into the content that follows.

The prompt should sit where typed text will sit, otherwise the line jumps on the first keystroke. The basic field view centers its single line vertically in the visible editor rectangle with an integer half of the spare height, so I compute the baseline the same way instead of taking the vertical result of the label layout, which rounds differently for some heights. Horizontally the view keeps one pixel column for the caret, so I narrow the rectangle by one before laying the text out.

For the horizontal side SwingUtilities.layoutCompoundLabel does what is needed. It resolves LEADING and TRAILING against the component orientation and shortens text that does not fit with dots at the end. The alignment comes from the JTextField; for any other text component that might use this delegate I fall back to LEADING rather than risk a class cast failure during painting.

Take an empty right-aligned field whose editor rectangle is x 4, y 3, width 150, height 20, with a font of height 16 and ascent 12, and a prompt 60 pixels wide. Today nothing but the caret appears in that rectangle, whatever the client property says. With the new painting the width becomes 149, the prompt starts at 4 + 149 - 60 = 93, and its baseline is 3 + (20 - 16) / 2 + 12 = 17. With leading alignment in a left-to-right field the same prompt starts at 4.

The same field shows why painting alone is not enough. When the user types a first character 8 pixels wide, the basic view lays it out at 145 and asks for a repaint of roughly that strip only, because for centered and right-aligned fields its allocation shrinks to the text. The prompt pixels from 93 up to there would stay on screen. So the delegate has to listen to the document and repaint the whole field when it stops or starts being empty.

The listener can recognize those two moments cheaply. After an insert, the document was empty before exactly when its length equals the length of the event: for the first character that is 1 against 1, and the field repaints; for the second it is 2 against 1, and nothing extra happens. After a removal, a length of 0 is enough. A setText from "abc" to "xy" reports a removal and an insert, and Swing merges the two repaint requests. Attribute changes do not affect emptiness and are ignored.

The document can be replaced, and JTextField does that in its own constructor after the delegate is already installed, so the listener has to move along with the "document" property. I could do this in the existing propertyChange override, but NovaTextFieldUI overrides propertyChange too, and whether it passes every event on still has to be checked. A separate property listener on the component does not depend on that. The same listener repaints when the prompt itself changes; setDocument already repaints on its own.

I register it in installListeners and remove it in uninstallListeners rather than in the defaults methods. At the time installDefaults runs a new field may not have a document yet, while the basic delegate has made sure of one before it calls installListeners. On the way out uninstallListeners still runs with a valid component. The handler is one object per delegate, which fits because createUI makes a new delegate for each component.

The prompt invites the user to type, so it makes no sense in a field that cannot take input, and I leave it out when the field is disabled or not editable. Both setters repaint the component themselves, so no further listening is needed. Focus plays no part: the hint stays until there is text, which is also when it is most useful. For the color I use getDisabledTextColor(), since that already belongs to the component and sets the hint apart from real input. Preferred size is left alone; a long prompt is shortened, not a reason for a wider field.

A test should paint a field into an image and compare. Without the property, an empty field must give the same pixels as a second field that never had it; with the property, pixels in the disabled text color must appear, and they must vanish after setText("a") and come back after setText(null), while getText() stays free of the prompt throughout. I also want a case that swaps the document and then types into a centered field, one for a non-editable field, and one that calls updateUI() and checks that the old document no longer holds the earlier listener.

@@ -1,20 +1,36 @@
 package com.sap.plaf.synth;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * The synth delegate of the TextField region: the region's style sets the colors, font, border and
  * opacity, and its painter paints background and border before the basic TextFieldUI content.
+ * While the field is empty, the prompt set as its client property PROMPT_TEXT is shown.
  */
 public class SynthTextFieldUI extends BasicTextFieldUI implements SynthUI
 {
+    /**
+     * Client property of the text field: the String to show while the field is empty.
+     */
+    public static final String PROMPT_TEXT = "Synth.promptText";
+
     protected SynthStyle style;
+
+    private final PromptHandler promptHandler = new PromptHandler();
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -47,6 +63,22 @@
     }
 
     @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+        getComponent().addPropertyChangeListener(promptHandler);
+        getComponent().getDocument().addDocumentListener(promptHandler);
+    }
+
+    @Override
+    protected void uninstallListeners()
+    {
+        getComponent().getDocument().removeDocumentListener(promptHandler);
+        getComponent().removePropertyChangeListener(promptHandler);
+        super.uninstallListeners();
+    }
+
+    @Override
     protected void propertyChange(PropertyChangeEvent evt)
     {
         if (SynthLookAndFeel.shouldUpdateStyle(evt)) {
@@ -121,10 +153,92 @@
         super.paint(g, context.getComponent());
     }
 
+    /**
+     * Paints the prompt below the basic content, so that the caret stays visible.
+     */
+    @Override
+    protected void paintSafely(Graphics g)
+    {
+        paintPrompt(g);
+        super.paintSafely(g);
+    }
+
+    /**
+     * Paints the prompt where typed text would stand, if the field is empty and takes input.
+     */
+    protected void paintPrompt(Graphics g)
+    {
+        JTextComponent c = getComponent();
+        Object prompt = c.getClientProperty(PROMPT_TEXT);
+        Rectangle r = getVisibleEditorRect();
+        if (!(prompt instanceof String) || r == null || c.getDocument().getLength() > 0
+            || !c.isEditable() || !c.isEnabled()) {
+            return;
+        }
+        int alignment = c instanceof JTextField
+            ? ((JTextField) c).getHorizontalAlignment() : SwingUtilities.LEADING;
+        FontMetrics fm = c.getFontMetrics(c.getFont());
+        Rectangle textRect = new Rectangle();
+        // the text view keeps the last column free for the caret
+        r.width--;
+        String text = SwingUtilities.layoutCompoundLabel(c, fm, (String) prompt, null,
+            SwingUtilities.CENTER, alignment, SwingUtilities.CENTER, SwingUtilities.TRAILING,
+            r, new Rectangle(), textRect, 0);
+        Graphics pg = g.create();
+        pg.clipRect(r.x, r.y, r.width, r.height);
+        pg.setFont(c.getFont());
+        pg.setColor(c.getDisabledTextColor());
+        pg.drawString(text, textRect.x, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
+        pg.dispose();
+    }
+
     @Override
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
         context.getPainter().paintTextFieldBorder(context, g, x, y, w, h);
     }
 
+    /**
+     * Repaints the whole field when the prompt changes, appears or disappears. The text view
+     * itself only repaints the area of the typed text.
+     */
+    private class PromptHandler implements DocumentListener, PropertyChangeListener
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if ("document".equals(evt.getPropertyName())) {
+                if (evt.getOldValue() != null) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(this);
+                }
+                if (evt.getNewValue() != null) {
+                    ((Document) evt.getNewValue()).addDocumentListener(this);
+                }
+            } else if (PROMPT_TEXT.equals(evt.getPropertyName())) {
+                getComponent().repaint();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            if (e.getDocument().getLength() == e.getLength()) {
+                getComponent().repaint();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            if (e.getDocument().getLength() == 0) {
+                getComponent().repaint();
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+
 }
